Once the player has been disabled, it stays that way for the lifetime of the PlayerManager: the control buttons remain dimmed and cannot be clicked. Callers need a way to lift that state, for example when a reused manager should become usable again. Lifting it should immediately make the buttons normal and clickable, with play or pause matching actual playback. Managers that were never disabled must behave as before.

isPlayerDisabled starts as false, disablePlayer sets it to true, and its own comment says that it is never reset. Disabling is therefore a one-way step. This matters because VideoPlayerFragment takes its manager from playerManagerViewModel when one exists and only otherwise builds a new one, so a disabled manager can probably be picked up again by a later screen. The only way out today is to construct another PlayerManager, which is a heavy answer to a question about button state.

Clearing the flag alone is not enough. In updatePlayerControlButtons the disabled branch sets alpha to 0.3f, while the other branch only switches the visibility of the play and pause buttons, and its comment says that it restores neither alpha nor clickability. With the flag cleared and nothing else done, the right button would appear, but the controls would still be dimmed and would not react to clicks. I therefore want an enablePlayer counterpart that clears the flag, sets isClickable to true and alpha to 1f on the rewind, play and fast-forward images, and then refreshes the play and pause visibility.

The restoration could also live in the else branch of updatePlayerControlButtons. I decide against that because the branch runs on every ordinary update, so it would overwrite alpha and clickability even on managers that nobody has disabled. Keeping it in enablePlayer, behind an early return when isPlayerDisabled is false, leaves those managers alone. Unlike disablePlayer, which waits for the next updatePlayerControlButtons call, enablePlayer takes effect at once, because it calls that method itself. The value 1f assumes that the layouts use full opacity for these images, which still has to be checked.

Take a disabled manager whose current player is playing. At present a call to updatePlayerControlButtons(true) cannot bring the controls back, because the flag is still true and the dimmed images keep an alpha of 0.3f. With enablePlayer, the three images get an alpha of 1f and become clickable, and updatePlayerControlButtons(true) then hides play and shows pause. If there is no current player, isPlaying falls back to false, so play is visible and pause is gone. A player that is still buffering also reports isPlaying as false, so play is shown at first; a later refresh probably corrects that once playback is ready.

Any control image that is missing from the view is skipped through the safe call. The comments on the flag and in the else branch have to name the new way back, since the first would otherwise be false. A test should disable the player, refresh the buttons, enable it, and check alpha, clickability and visibility for both a playing and a paused player. It should also check that enabling a manager that was never disabled changes no view, and that disabling still works after the player has been enabled.

@@ -162,7 +162,8 @@
     private var videoId: Long? = null
 
     /**
-     * This flag is only ever set to true, never reset.
+     * Set by disablePlayer and cleared by enablePlayer. While it is true,
+     * updatePlayerControlButtons keeps the control buttons deactivated and dimmed.
      */
     private var isPlayerDisabled = false
 
@@ -627,7 +628,8 @@
                 alpha = 0.3f
             }
         } else {
-            // This branch only toggles visibility. It does not restore alpha or clickability.
+            // This branch only toggles visibility. It does not restore alpha or clickability;
+            // enablePlayer does that once, when the disabled state is lifted.
             ivPlayButtonRef?.visibility = if (inProgress) View.GONE else View.VISIBLE
             ivPauseButtonRef?.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
@@ -835,4 +837,23 @@
     fun disablePlayer() {
         isPlayerDisabled = true
     }
+
+    /**
+     * Reverses disablePlayer. Unlike disablePlayer it takes effect immediately: the dimmed buttons
+     * become opaque and clickable again, and play or pause is shown according to the current
+     * player. It does nothing when the player is not disabled.
+     */
+    fun enablePlayer() {
+        if (!isPlayerDisabled) return
+        isPlayerDisabled = false
+
+        // The pause button is only hidden while disabled, so it needs no restoring here.
+        listOf(R.id.iv_exo_rew, R.id.iv_exo_play, R.id.iv_exo_ffwd).forEach { buttonId ->
+            playerControlView?.findViewById<ImageView>(buttonId)?.apply {
+                isClickable = true
+                alpha = 1f
+            }
+        }
+        updatePlayerControlButtons(currentPlayer?.isPlaying ?: false)
+    }
 }
